Two of the public entry points in the download traffic helper carry names that do not match what they do or what they forward to. The wifi-to-cellular toast getter is spelled "getDownoadToastOnWifiToCelluar", missing the "l" in "Download", so anyone looking for it under the module helper's name does not find it. The deliver type getter is called "getDeliverFlowType" but forwards to "getDeliverTrafficType". Download code should be able to use the same names as the module helper. The existing names must keep working unchanged for current callers, but should be flagged as outdated.

This class is a set of static entry points that download code uses to ask the traffic module about cellular data state, direct flow, order parameters and toast texts. Almost every method forwards to DownloadTrafficModuleHelper and returns whatever comes back. The class's value is that download code has one place to look. Two of its names undercut that.

The first is getDownoadToastOnWifiToCelluar. It forwards to DownloadTrafficModuleHelper.getDownloadToastOnWifiToCelluar, so the helper's name is spelled one way and the facade's name another. The difference is the missing "l" in "Download". A developer who knows the helper method and types the same name on DownloadTrafficHelper gets a compile error. A text search for "getDownloadToast" finds getDownloadToastOnAddVideoInMobile and getDownloadToastOnAddSuccess in this class, but not the wifi toast, even though all three are members of one family of toast getters. "Celluar" is also misspelled, but both the helper and the facade spell it that way. Matching the helper exactly matters more than correcting it in only one place, so I keep "Celluar" and fix only "Downoad".

The second is getDeliverFlowType, which returns DownloadTrafficModuleHelper.getDeliverTrafficType(). This is not a typo, just a different word, but the effect is the same: the facade and the helper name one value in two ways. Everywhere else in the class the facade name matches the helper name, for example isDirectFlowValid, getDirectParams and getTrafficFlowUsageStatus. These two are the only exceptions.

I cannot simply rename the methods. The download manager calls DownloadTrafficHelper.getDownoadToastOnWifiToCelluar() and DownloadTrafficHelper.getDeliverFlowType() and writes the results into downloadExBean.sValue1. Other modules may reach this class the same way. So the old names have to stay and return exactly what they return today. I add the correctly named methods as the real implementations, and turn the old names into thin aliases that call the new ones and are marked @Deprecated. A javadoc @deprecated tag on each alias points to the replacement. Callers compile and behave the same, and the only visible difference is a deprecation warning, which is the nudge I want.

I considered keeping both old and new methods forwarding independently to DownloadTrafficModuleHelper. That would leave two places that must be kept in sync if the forwarding ever changes, for example if a fallback or a request code were added. Making the alias call the new method keeps one source of truth inside this class. It also matches the existing style, in which most methods are a one-line return in the same brace layout, so the aliases look like every neighbour.

I also considered removing the misspelled method outright and updating the known caller, but the task is limited to this file, and other code in the program may well depend on the old name. Deprecating the old name instead of deleting it is the safe choice here.

The header comment describes the class as static entry points that mostly forward unchanged, with fallbacks coming from the module helper. That remains true, but a reader should learn up front that two names are aliases, so I extend the header with one sentence naming both deprecated methods. The fallback description ("" when no traffic module is registered or the reply has the wrong type) still applies to the new getters, because they call the same helper methods. So the short javadoc I give each new getter can refer to that rule instead of restating it differently.

Concretely, take a traffic module that answers the wifi-to-cellular toast request with some text T. Today, DownloadTrafficHelper.getDownoadToastOnWifiToCelluar() returns T, and DownloadTrafficHelper.getDownloadToastOnWifiToCelluar() does not exist. After the change, both return T: the old one calls the new one, which calls the helper. With no traffic module registered, the helper's fallback is "", and both names return "" exactly as the old name does now. For the deliver type, if the module reports a type string D, getDeliverFlowType() returns D today and still returns D afterwards, and getDeliverTrafficType() now also returns D.

There are a few edge cases. Java lets a class hold both getDownoadToastOnWifiToCelluar and getDownloadToastOnWifiToCelluar, since they are distinct identifiers with the same empty parameter list, so there is no overload clash. The same holds for getDeliverFlowType and getDeliverTrafficType. Neither new name is already defined in this class, so nothing collides. Reflection-based callers, if any exist, still find the old names, since those remain public static with the same signatures. @Deprecated needs no import. getDownloadToastOnAddVideoInMobile, the one method that queries the module itself with request code 2023, is untouched, as are all other forwarders.

A test should pin down that each pair returns identical results. With a stub traffic module returning a known string for the wifi toast and for the deliver type, the test calls the old and new names and asserts they are equal. With no module registered, it asserts both return "". It is also worth checking, by compiling the download manager, that the existing calls still compile and now produce deprecation warnings rather than errors. The callers themselves can move to the new names in a later change, once this one is in.

@@ -2,7 +2,9 @@
  * Static entry points through which download code asks the traffic module about cellular-data
  * state, direct-flow validity, order parameters and toast or dialog texts. Most methods forward
  * unchanged to DownloadTrafficModuleHelper, so their fallbacks ("" or false when no traffic module
- * is registered or the reply has the wrong type) come from there.
+ * is registered or the reply has the wrong type) come from there. Entry points carry the same names
+ * as the helper methods they forward to; the older names getDownoadToastOnWifiToCelluar and
+ * getDeliverFlowType remain as deprecated aliases that return exactly the same values.
  */
 package com.velreren.video.child.download.traffic;
 
@@ -51,9 +53,22 @@
         return DownloadTrafficModuleHelper.getDirectParams();
     }
     
+    /**
+     * Returns the deliver traffic type from the traffic module, with the helper's usual fallback.
+     */
+    public static String getDeliverTrafficType()
+    {
+    	return DownloadTrafficModuleHelper.getDeliverTrafficType();
+    }
+    
+    /**
+     * @deprecated named differently from the module helper; use {@link #getDeliverTrafficType()},
+     *             which returns the same value.
+     */
+    @Deprecated
     public static String getDeliverFlowType()
     {
-    	return DownloadTrafficModuleHelper.getDeliverTrafficType();
+    	return getDeliverTrafficType();
     }
     
     /**
@@ -73,9 +88,23 @@
     	return DownloadTrafficModuleHelper.getDownloadToastOnAddSuccess(isHttp, isHevc);
     }
     
+    /**
+     * Returns the toast text shown when downloading switches from wifi to cellular data, with the
+     * helper's usual fallback.
+     */
+    public static String getDownloadToastOnWifiToCelluar()
+    {
+    	return DownloadTrafficModuleHelper.getDownloadToastOnWifiToCelluar();
+    }
+    
+    /**
+     * @deprecated misspelled; use {@link #getDownloadToastOnWifiToCelluar()}, which returns the
+     *             same value.
+     */
+    @Deprecated
     public static String getDownoadToastOnWifiToCelluar()
     {
-    	return DownloadTrafficModuleHelper.getDownloadToastOnWifiToCelluar();
+    	return getDownloadToastOnWifiToCelluar();
     }
     
     public static String getTrafficFlowUsageStatus()
